After a crash, the app waits for the report worker with no upper limit, so a stalled send can leave the dying process hanging. Let apps choose the longest time this wait may take. Apps that set nothing should keep waiting as they do today.

On a crash, the thread that decides how the process ends first calls `sendWorker.join()`. That call returns only when the worker has finished, whether it sent the report or saved it after a failed send. If the network stalls, the wait lasts as long as the worker does. Any timeouts inside the sender probably bound this to some degree, but the app has no say in it at this point. The user is left in front of a dead app in the meantime.

`Thread.join(long)` fits well because 0 already means no limit there. A field that starts at 0 therefore gives exactly the present wait, with no separate branch for apps that never set it. I prefer this to a fixed limit: a slow upload that completes today could then be cut off, and a good value depends on the app. I also leave the worker running when the limit passes. Interrupting it could disturb a save in progress, and the crash only needs to move on.

Take a worker that needs 30000 ms. At present the wait is 30000 ms. With a limit of 5000 it ends after about 5000 ms, and with 0 it still takes the full 30000. A worker that finishes in 800 ms ends the wait at about 800 either way. The price of a limit is that a report neither sent nor saved in time may be lost, so the setter's comment has to say so, and the comment at the join has to mention the limit.

A negative value needs care. `join` throws `IllegalArgumentException` for it, and the catch there handles only `InterruptedException`, so the mistake would surface in the middle of crash handling. Rejecting it in the setter puts the failure at the call that caused it. The value is set on one thread and read on another, so the field is volatile. Tests should pin down that the default waits for a slow worker, that a short limit returns while the worker is still alive, and that -1 is refused.

@@ -41,6 +41,11 @@
      */
     private ReportSender mReportSender;
 
+    /**
+     * Longest wait for the crash report worker, in milliseconds; 0 waits until it has finished.
+     */
+    private volatile long mMaxSendWaitMillis = 0;
+
     private final CrashReportDataFactory mCrashReportDataFactory;
 
     //兜底，把异常上报完成后再kill掉进程
@@ -56,8 +61,8 @@
             try {
                 if (sendWorker != null) {
                     // Waits until the send attempt, or the save after a failed send, has finished,
-                    // so the process is not ended mid-send; an interrupt is only printed.
-                    sendWorker.join();
+                    // or the limit from setMaxSendWait has passed; an interrupt is only printed.
+                    sendWorker.join(mMaxSendWaitMillis);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -201,6 +206,19 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Limits how long a crashing process waits for its report to be sent or saved. If the limit
+     * passes first, crash handling goes on and that report may be lost.
+     *
+     * @param millis limit in milliseconds; 0, the default, waits without limit
+     */
+    public void setMaxSendWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        mMaxSendWaitMillis = millis;
     }
 
     private void checkReportsOnApplicationStart() {
